The radio live room can only be opened on two of its four pages: the review page when a program id is passed, the interaction page otherwise. A banner or link that promotes the goods or topic page has to drop people on interaction and leave them to find the tab. Let a caller say which page to open, with that choice winning over the program id; existing launches must land where they do now. Whatever page the room opens on, review included, must also get its pull-to-refresh direction switched by the app bar straight away, not only after a tab change.

The room has four pages, and the code that picks the first one knows only a single question: is playId empty or not. If it is not empty, setTabs calls setCurrentItem(2); if it is, the pager stays on its first page. The launching method takes a broadcast id and a program id and nothing else, so goods at position 1 and topic at position 3 are reachable only by a tap or a swipe once the room is already on screen.

That matters because the entry points differ in intent. The ad presenter launches the room with an empty program id, so it always lands on interaction, while ZjBridge passes an item's play id and lands on review whenever that id is non-empty. Both are reasonable, but neither has a way to say "show the goods". Passing a made-up program id would not help either, since any non-empty value means review.

So I want a page choice that is separate from the program id. The natural carrier is one more extra in the launching intent, next to "bcId" and "playId", written by a four-argument start. The three-argument start stays and hands over a private value of -1 meaning that no page was asked for. Callers of that form compile as they are and keep the existing rule, including the empty-string case.

The positions need names before I expose them. Today 0, 1, 2 and 3 are bare numbers in the onPageSelected switch, in getItem and in the setCurrentItem call. Asking outside code to pass a raw 3 for the topic page would spread that further, so I make the four positions public constants and use them in both switches as well. The values equal the current numbers, so neither switch changes its outcome; the constants only tie caller, pager and adapter to one set of positions.

Precedence has to be decided when a launch carries both a program id and a page. I let the page win. The program id still travels under "playId" and is still read, so nothing is lost by honouring the more specific request. The opposite order would make the new argument useless for any launch that has a program id, and the result would look arbitrary to the person who wrote the call.

A page number can also be nonsense, for example 7 from a bad configuration value. I do not want to hand that to the pager and depend on how it limits the number. The method that resolves the start page accepts only values from the interaction position to the topic position and treats everything else like no request at all. A launch with 7 and an empty program id therefore opens interaction, and 7 with a program id opens review.

There is a second gap that this feature would widen if I ignored it. The comment at the setCurrentItem(2) call says the switch points curFragment at the review fragment. But setTabs runs during onCreate, before the pager has been laid out. At that stage ViewPager only records the position and reports the selection; it has not asked the adapter for any page. onPageSelected then copies programFragment into curFragment while programFragment is still null, because getItem is what assigns it.

Later the layout pass builds the page and getItem fills programFragment, but nobody goes back to curFragment. The field's own comment says the app bar offset listener reads it, so with a null there the listener has no list to switch, and the pull direction stops following the app bar until another page is selected. Today this touches only the review launch. With a free choice of page it would hit goods and topic launches too, so it belongs in the same piece of work.

One way out is to post the setCurrentItem call until after layout, but then the room would show the interaction page first and jump, and the comment panel would flash. Another is to create all four fragments up front, as setTabs does for qtListFragment, but that produces instances the pager may never attach when the FragmentManager already holds its own. Neither is attractive for what is really a timing issue in one field.

The adapter already has the right moment: the pager calls setPrimaryItem with the object of the page it is showing once that page exists. I override it, call super, and fill curFragment only when it is null and the object is a BaseZJRefreshFragment. Restricting it to the null case leaves every normal tab change to onPageSelected as before. It also uses the attached fragment itself, which helps when getItem was skipped because the FragmentManager already had one, a case where the goods, review and topic fields stay null.

Take a launch with an empty program id that wants the topic page. Under the present lines there is no way to express it; playId is empty, setCurrentItem is not called, and the room shows position 0 with the comment panel visible. Under the new lines the intent carries 3, the resolver returns 3, setCurrentItem(3) fires onPageSelected, the comment panel is hidden, and curFragment is null for the moment. When the page is built, setPrimaryItem receives the topic fragment and curFragment points at it.

Now take a program id of "88" and no page. Both versions call setCurrentItem with 2, so the visible result is the same review page. The difference is in curFragment: at present it is left null after the page is built, while afterwards it holds the review fragment. With "88" and an explicit request for interaction, the resolver returns 0, setCurrentItem is skipped, and the state set by hand just above, with the comment panel visible and curFragment on qtListFragment, is already correct.

Recreating the activity reads the same launching intent again, so the start page is applied again just as the program id rule is today. The pager's own saved position is probably restored after that and takes over, which is what a user would expect, and I add no saved state of my own. The comments go along with this: the file header should mention the start page, the curFragment comment should name the adapter as a third place that sets it, and the claim beside setCurrentItem has to describe the null interval honestly.

A test should pin the start position for each combination: no page with an empty and a non-empty program id, each of the four pages, a page together with a program id, and an out-of-range number both ways. It should also let the pager lay out after a review launch and a topic launch, then move the app bar offset and check that the shown page's list changes mode without any tab change. That second check is the one that would expose a stale null, since looking at the selected position alone passes either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio broadcast's live room. It reads the broadcast id and an optional program id from
- * the launching intent, builds the tab pager, loads the broadcast detail and, for logged-in users,
+ * Shows a radio broadcast's live room. It reads the broadcast id, an optional program id and an
+ * optional start page from the launching intent, builds the tab pager on that page, loads the
+ * broadcast detail and, for logged-in users,
  * its collect status, then fills the header and re-titles the tabs. The selected page decides
  * curFragment, which the app bar offset listener uses to switch that fragment's pull-to-refresh
  * direction. The bottom comment panel shows only on the first page and posts new entries for the
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +70,35 @@
 public class ZjRadioStationActivity extends BaseZJActivity {
 
     /**
-     * Puts the broadcast id under "bcId" and the program id under "playId", the same keys onCreate
-     * reads; a non-empty program id makes setTabs open the review page at index 2.
+     * Page positions in the pager. They follow the order in which the adapter lists its titles and
+     * builds its pages, so all three have to change together.
+     */
+    public static final int TAB_INTERACT = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_TOPIC = 3;
+    /**
+     * The launch names no page, so the program id decides.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Opens the review page when the program id is non-empty and the interaction page otherwise.
      */
     public static void start(Context context, String bcId, String programId) {
+        start(context, bcId, programId, TAB_UNSET);
+    }
+
+    /**
+     * Opens the room on the given page, one of the TAB_ positions, which wins over the program id.
+     * Any other number counts as no choice and leaves the decision to the program id. The extras
+     * "bcId" and "playId" are read by onCreate, "tab" by getStartTab.
+     */
+    public static void start(Context context, String bcId, String programId, int tab) {
         Intent intent = new Intent(context, ZjRadioStationActivity.class);
         intent.putExtra("bcId", bcId);
         intent.putExtra("playId", programId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -111,8 +135,9 @@
     private ZjRadioTopicFragment topicFragment;
     private ZjCommentFragment commentFragment;
     /**
-     * Fragment of the selected page, or null for any position past 3; set by setTabs and
-     * onPageSelected, read by the app bar offset listener.
+     * Fragment of the selected page, or null while that page is not built yet; set by setTabs and
+     * onPageSelected, filled in by the adapter's setPrimaryItem when still null, and read by the
+     * app bar offset listener.
      */
     private BaseZJRefreshFragment curFragment;
     /**
@@ -278,22 +303,22 @@
             @Override
             public void onPageSelected(int position) {
                 // The comment panel belongs to the first page only; every other page hides it.
-                if (position == 0) {
+                if (position == TAB_INTERACT) {
                     showOrHideComment(true);
                 } else {
                     showOrHideComment(false);
                 }
                 switch (position) {
-                    case 0:
+                    case TAB_INTERACT:
                         curFragment = qtListFragment;
                         break;
-                    case 1:
+                    case TAB_GOODS:
                         curFragment = goodsFragment;
                         break;
-                    case 2:
+                    case TAB_REVIEW:
                         curFragment = programFragment;
                         break;
-                    case 3:
+                    case TAB_TOPIC:
                         curFragment = topicFragment;
                         break;
                     default:
@@ -311,11 +336,25 @@
         // state is set by hand here.
         showOrHideComment(true);
         curFragment = qtListFragment;
-        if (!TextUtils.isEmpty(playId)) {
-            // Switching to page 2 fires onPageSelected, which hides the comment panel and points
-            // curFragment at the review fragment.
-            mVp.setCurrentItem(2);
-        }
+        int startTab = getStartTab();
+        if (startTab != TAB_INTERACT) {
+            // Switching fires onPageSelected, which hides the comment panel. The pager has not
+            // built the page at this point, so curFragment stays null until the adapter's
+            // setPrimaryItem hands the fragment over.
+            mVp.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * The page named by the launching intent if it is one of the four; otherwise review for a
+     * non-empty program id and interaction without one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_UNSET);
+        if (tab >= TAB_INTERACT && tab <= TAB_TOPIC) {
+            return tab;
+        }
+        return TextUtils.isEmpty(playId) ? TAB_INTERACT : TAB_REVIEW;
     }
 
 
@@ -356,22 +395,35 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INTERACT:
                     if (qtListFragment == null) {
                         qtListFragment = ZjRadioQTListFragment.newInstance(bcId);
                     }
                     return qtListFragment;
-                case 1:
+                case TAB_GOODS:
                     goodsFragment = ZjRcdGoodsFragment.newInstance("0", bcId, "");
                     return goodsFragment;
-                case 2:
+                case TAB_REVIEW:
                     programFragment = ZjRadioReviewFragment.newInstance(bcId);
                     return programFragment;
-                case 3:
+                case TAB_TOPIC:
                     topicFragment = ZjRadioTopicFragment.newInstance(bcId);
                     return topicFragment;
                 default:
                     return ZjRadioTopicFragment.newInstance("27");
+            }
+        }
+
+        /**
+         * The pager passes the page it shows once that page exists. A start page is selected
+         * before it is built, which leaves curFragment null, so it is filled in here; later page
+         * changes are left to onPageSelected.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (curFragment == null && object instanceof BaseZJRefreshFragment) {
+                curFragment = (BaseZJRefreshFragment) object;
             }
         }
 
